The two bubble sort runs in SortRunnerFour only ever work on random UUID text, so no run can be repeated, and the calls made when a moved value equals its index never happen. Callers should be able to supply the values to sort, while calls without arguments keep working.

Both bubbleSort and bubbleSortShuffled start by building their own array, from randomBytes() and randomBytesAlt(). A caller has no say in the input and gets nothing back, since arr is a local variable and neither method returns a value. The sequence of calls depends on swap outcomes and on a test of the moved value against the inner index, so it varies with each UUID. The equality side of that test is also out of reach. UUID text holds only hyphens, digits and lowercase hex letters, whose smallest byte value is 45, while the inner index for 36 bytes goes no higher than 34.

The simplest answer is to turn arr into a parameter whose default is the helper each method uses now. The loops already take their bounds from arr.size, so they need no other adjustment. Seeding is not a real alternative, because UUID.randomUUID() accepts no seed. I sort the supplied array in place rather than copying it: with no return value, a copy would hide the result from the caller. That is a side effect on the caller's data, so the comments have to say it.

The existing callers are Kotlin and invoke both methods with no arguments, in varying orders; the defaults cover them. I also add @JvmOverloads, because a default value alone would leave no method without parameters in the bytecode, and any Java caller would probably depend on one.

Take the input 0, 1, 0. Today there is no way to pass it. With the parameter, bubbleSort makes 2 × 2 = 4 comparisons; at inner index 1 the moved value is 1, so the equality branch runs, and the array ends as 0, 0, 1. A call without arguments still gets 35 × 35 = 1225 comparisons on 36 random bytes. An empty or single-element array gives an empty outer range, so nothing happens. Tests should pin down the sorted result in the caller's own array for both methods, these two short inputs, and the call without arguments.

@@ -1,5 +1,5 @@
 /*
- * Bubble-sorts the bytes of a random UUID string. After each comparison it runs
+ * Bubble-sorts a random UUID string's bytes or a given array. After each comparison it runs
  * sortClassNameBytes, checkMergeSort and runChecks on fresh ByteSorter and MergeSortCheck objects,
  * picking the sequence by swap outcome and by a test of the moved value against the inner index.
  * runSequence makes a fixed series of the same calls with no array at all. bubbleSort and
@@ -16,9 +16,12 @@
     /**
      * Both loops run arr.size - 1 times regardless of i, so the usual 36 bytes give 35 × 35 = 1225
      * comparisons.
+     *
+     * A given arr is sorted in place. The temp == j branch needs a value of at most arr.size - 2,
+     * which UUID text never holds, so only a given array can reach it.
      */
-    fun bubbleSort() {
-        val arr: IntArray = randomBytes()
+    @JvmOverloads
+    fun bubbleSort(arr: IntArray = randomBytes()) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
@@ -88,11 +91,11 @@
     }
 
     /**
-     * Uses the same swap logic as bubbleSort, on an array from randomBytesAlt, with a different
-     * set of calls per branch.
+     * Uses the same swap logic as bubbleSort, with a different set of calls per branch. The array
+     * comes from randomBytesAlt unless the caller gives one, which is then sorted in place.
      */
-    fun bubbleSortShuffled() {
-        val arr: IntArray = randomBytesAlt()
+    @JvmOverloads
+    fun bubbleSortShuffled(arr: IntArray = randomBytesAlt()) {
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Compare adjacent elements and swap if they are in the wrong order
